The centre icon in the preview is meant to be full size while both mask rows sit on screen 1, and 0.7 otherwise. Two things break this. If bitmaps are turned off, the icon keeps whatever size bitmap mode left it at until the rows are scrolled again, even though the rows may already be somewhere else. And when the size reverses part-way through its 300 ms transition, the icon first jumps to the far end and only then animates. The icon should always match the current rows and bitmap state, and reversals should continue smoothly from the size on screen.

The centre icon's extra scale is held in scaleAnimation, and the boolean enlarged records which end the last transition went to. Two places drive it. updateScroll applies the scroll rule when bitmaps are off: full size while leftScreen and rightScreen are both 1, and 0.7 as soon as either differs. setUseBitmaps applies a different rule when bitmaps are switched on: full size if neither leftDrawable nor rightDrawable exists, and 0.7 if either does. Each starts its own transition with hard-coded ends, either start(1, 0.7f, 300) or start(0.7f, 1, 300).

The first weakness is what happens when bitmaps are turned off. setUseBitmaps(false) only stores the flag and invalidates. The whole size block sits inside if (useBitmaps). Also, updateScroll ignores leftScreen and rightScreen while bitmaps are on, because its only work in that mode is storing the offsets. So after bitmap mode ends, enlarged still holds the bitmap-mode answer, and nothing checks it against where the rows are. Take the case where the rows were on screen 2 and bitmaps were turned on, but getRandomPair gave back fewer than two bitmaps, so no drawables exist. The icon grows back to 1. Turn bitmaps off and the rows are still on screen 2, yet the icon stays at full size. It shrinks only when updateScroll next runs with a screen other than 1. The opposite case behaves the same way: drawables exist, so the icon sits at 0.7, and the user scrolls both rows back to screen 1 while in bitmap mode. After bitmaps are turned off, the icon stays small until some later scroll call reports 1 and 1 again.

The cause is that the screens are not remembered, and the decision about the right size is split between two methods with no shared view of the state. I want a single place that works out the size the centre icon should have from everything it depends on. That means the bitmap flag, the two drawables, and the last reported screens. Both callers then only ask it to bring the icon into line. So I keep the last leftScreen and rightScreen in two new fields, and updateScroll stores them in every mode, next to the offsets. I start them at 1 so that they match enlarged starting as true. Before the first scroll call, the remembered state therefore agrees with the full-size icon that is drawn.

The second weakness is in the transitions themselves. Both directions start from a fixed value. If updateScroll sees screen 2 and starts 1 to 0.7, and a scroll back to screen 1 arrives halfway through, the code calls start(0.7f, 1, 300). The icon snaps down to 0.7 and then grows, which shows as a visible jump exactly when the user flicks a row back and forth. scaleAnimation.getValue() already gives the value that drawRotatingIcon last drew, because drawRotatingIcon calls animate() and then reads getValue() every frame. Starting the new transition from that value makes a reversal continue from the size on screen. Before any transition has run, the animation was built with 1, so the first shrink still starts from 1. That is the same as today. With the damping interpolator the value may be slightly past an end when a reversal comes, and starting from it is still the honest choice, since that is what is drawn.

The helper works out the target first. With bitmaps on, the target is full size exactly when both drawables are null. With bitmaps off, the target is full size exactly when both remembered screens are 1. If the target equals enlarged, it does nothing. This keeps the existing rule that the same transition is never restarted, so repeated updateScroll calls during a drag do not keep resetting the animation. Otherwise it flips enlarged, starts from the current value towards 1 or 0.7 over 300 ms, and invalidates so the next frame picks it up. The old setUseBitmaps branch did not invalidate inside the block, but the method invalidates at its end anyway, so the extra call changes nothing a caller sees.

updateScroll keeps its guard. It calls the helper only when bitmaps are off, so in bitmap mode it still does nothing but store values, as its comment says. I prefer this to calling the helper unconditionally. In bitmap mode the drawable rule can only change inside setUseBitmaps, so calling the helper from scroll there would buy nothing. It would also start touching scaleAnimation from scroll calls in a mode where it never did before. The comment changes to say that the screens are remembered in bitmap mode, so that the rule can be applied again later.

setUseBitmaps keeps the whole fetching part exactly as it is. A new random pair is still fetched only when a drawable is missing or recycled, and the existing drawables are still kept when fewer than two bitmaps come back. The if (useBitmaps) block now ends after the fetch, and the helper is called after it for both values of the flag. Switching bitmaps on gives the same targets as the old block. Switching them off now applies the scroll rule right away, using the remembered screens. The drawables stay alive after bitmaps are turned off, as they do today. The helper ignores them in that mode, so keeping them does not affect the size.

I also considered a smaller fix: call updateScroll with the stored offsets from inside setUseBitmaps. That would need the screens too, which are not stored today. It would also mix up two jobs, recording scroll input and choosing a size, and it would still leave the fixed starting values in place. The shared helper fixes both the missing state and the jump, and it leaves one rule for the size instead of two copies that can drift apart.

Here are two concrete traces. Rows on screen 2, bitmaps on with no drawables, so enlarged is true and the value is 1. Then setUseBitmaps(false). Today the icon stays at 1. With the change, the remembered screens are 2 and 2, the target is 0.7, and the icon shrinks from 1 to 0.7 over 300 ms. Second trace: updateScroll(2, ..., 1, ...) starts a shrink, and partway through, at some value between 1 and 0.7, updateScroll(1, ..., 1, ...) arrives. Today the icon drops to 0.7 and grows from there. With the change it grows from the value it had reached.

A test should pin down these cases. Turning bitmaps off while the remembered screens differ from 1 must move a full-size icon to 0.7. Turning them off after a return to screen 1 must bring a shrunken icon back to 1. Turning them on must still follow the drawable rule, including the case where the fetch fails and both drawables stay null. Repeated updateScroll calls with unchanged screens must not restart the transition. A reversal must begin at getValue() rather than at the opposite end. Offsets and drawing are untouched, so the existing row behaviour needs no new checks.

The comments on the scaleAnimation field, in updateScroll and in setUseBitmaps describe the old split logic. I rewrite them to describe the shared rule: that transitions start from the shown value, and that the screens are remembered in every mode. No public signature changes. The layer that calls updateScroll, setUseBitmaps and the rest gets the same results, except that the centre icon's size now follows the real state.

@@ -71,11 +71,19 @@
 
 	/**
 	 * Extra scale for the centre icon alone, moved between 1 and 0.7. enlarged records which end
-	 * the last transition went to, so the same transition is not restarted.
+	 * the last transition went to, so the same transition is not restarted. Each transition
+	 * starts from the value currently shown, so a reversal part-way through does not jump.
 	 */
 	private InterpolatorValueAnimation scaleAnimation = new InterpolatorValueAnimation(
 			1);
 	private boolean enlarged = true;
+	/**
+	 * The screens last passed to updateScroll, kept in every mode so the scroll rule for the
+	 * centre icon can be applied again when bitmaps are turned off. They start at 1 to match
+	 * enlarged starting as true.
+	 */
+	private int lastLeftScreen = 1;
+	private int lastRightScreen = 1;
 
 	private GLView contentView;
 	private InterpolatorValueAnimation alphaAnimation = new InterpolatorValueAnimation(
@@ -278,25 +286,38 @@
 			float rightOffset) {
 		this.leftOffset = leftOffset;
 		this.rightOffset = rightOffset;
+		lastLeftScreen = leftScreen;
+		lastRightScreen = rightScreen;
 
 		// While both rows are on screen 1, the centre icon stays at full size. As soon as either
 		// row leaves screen 1 it shrinks to 0.7 over 300 ms, and it grows back when both return.
-		// In bitmap mode only the offsets are stored.
+		// In bitmap mode the offsets and screens are only stored, so the rule can be applied
+		// once bitmaps are turned off again.
 		if (!useBitmaps) {
-			if (enlarged) {
-				if (leftScreen != 1 || rightScreen != 1) {
-					scaleAnimation.start(1, 0.7f, 300);
-					invalidate();
-					enlarged = false;
-				}
-			} else {
-				if (leftScreen == 1 && rightScreen == 1) {
-					scaleAnimation.start(0.7f, 1, 300);
-					invalidate();
-					enlarged = true;
-				}
-			}
-		}
+			updateIconScale();
+		}
+	}
+
+	/**
+	 * Brings the centre icon's extra scale in line with the current state. With bitmaps on it is
+	 * full size only when neither bitmap drawable exists; with bitmaps off it is full size only
+	 * while both remembered screens are 1. Otherwise it is 0.7. A transition is started only
+	 * when the target end changes, and it runs over 300 ms from the value currently shown.
+	 */
+	private void updateIconScale() {
+		final boolean enlarge;
+		if (useBitmaps) {
+			enlarge = leftDrawable == null && rightDrawable == null;
+		} else {
+			enlarge = lastLeftScreen == 1 && lastRightScreen == 1;
+		}
+		if (enlarge == enlarged) {
+			return;
+		}
+
+		enlarged = enlarge;
+		scaleAnimation.start(scaleAnimation.getValue(), enlarge ? 1 : 0.7f, 300);
+		invalidate();
 	}
 
 	public void setScale(float scale) {
@@ -374,21 +395,12 @@
 					rightDrawable.setBounds(0, 0, getWidth(), getHeight());
 				}
 			}
-
-			// With no bitmap drawables the centre icon goes back to full size; with either one it
-			// shrinks to 0.7.
-			if (leftDrawable == null && rightDrawable == null) {
-				if (!enlarged) {
-					enlarged = true;
-					scaleAnimation.start(0.7f, 1, 300);
-				}
-			} else {
-				if (enlarged) {
-					enlarged = false;
-					scaleAnimation.start(1, 0.7f, 300);
-				}
-			}
-		}
+		}
+
+		// Turning bitmaps on or off can change which size the centre icon should have: with
+		// bitmaps on it follows the drawables, with them off it follows the remembered screens
+		// at once rather than waiting for the next scroll.
+		updateIconScale();
 		invalidate();
 	}
 
